Every call to isLogin reads the stored user preference and parses its JSON twice when a user is signed in. It checks once for its own result and then again inside the background state refresh, even though nothing has changed in between. isLogin is probably called often from playback and UI code, so it should do that work once per call. Results, throttling and autoLogin behaviour must stay exactly as they are.

isLogin calls verifyUserInfoEntity to get its answer, and when that answer is true it calls requestLoginStatus. requestLoginStatus starts by calling verifyUserInfoEntity again. That second call does the same work as the first: it reads PREF_USER_INFO from FSPreference, runs gson.fromJson over the whole profile, overwrites mInfoEntity with a fresh object and checks phone, token and user id. Both calls run back to back on the same thread, so the second can only repeat what the first just established. The throttle check only happens after that second parse. So even a call made minutes after a successful refresh, which sends no request at all, still pays for two preference reads and two JSON parses. isLogin is probably called on ordinary UI paths, for example when related-video content is shown, so this duplicate parse is the expensive part of a call that should be cheap.

The verification inside requestLoginStatus does matter for autoLogin, which calls it without any prior check and relies on it to wipe unverified data from preferences. So I keep requestLoginStatus exactly as it is for that caller. I move everything after its verification step, meaning the throttle check and the getUserState subscription, into a private refreshLoginStatus. requestLoginStatus verifies, clears the preference on failure, and otherwise calls refreshLoginStatus. isLogin, which has just verified, calls refreshLoginStatus directly. I prefer this to keeping a parsed-JSON cache keyed on the stored string. The preference can be written from several places here, such as logout, the login callbacks and updateUserMobile, and a cache would have to track all of them. The split removes the redundant step without any new state.

Take a stored profile with a phone, a token and a user id, with the last successful refresh 10 minutes ago. Today isLogin reads and parses the preference twice, reaches the throttle, logs "request user login state too frequency, ignore" and returns true. With the split it parses once, hits the same throttle and returns true. With an empty preference, both versions return false from the first verifyUserInfoEntity and never reach the refresh. When the stored profile has no phone, verifyUserInfoEntity logs out and returns false before any refresh, so nothing changes there either.

On edge cases, refreshLoginStatus dereferences mInfoEntity just as the old tail of requestLoginStatus did. Both callers only reach it after verifyUserInfoEntity returned true, which guarantees a non-null entity with a token and user id. The throttle field, the onSuccess handling of getNew_token and the log texts are untouched. The existing comment in isLogin about the background refresh stays accurate. No public name changes, and autoLogin keeps its current behaviour.

A test should count preference reads, or gson parses, during one isLogin call with a valid stored user and expect one instead of two. It should confirm that isLogin still returns true and still issues getUserState once the throttle has expired. It should also check that autoLogin with an invalid stored profile still clears PREF_USER_INFO.

@@ -418,7 +418,9 @@
         boolean result = verifyUserInfoEntity();
         if (result) {
             FSLogcat.d(TAG, "isLogin.verified ,requestLoginStatus");
-            requestLoginStatus();
+            // The stored user was just read and checked, so go straight to the throttled refresh
+            // instead of reading and parsing the preference a second time.
+            refreshLoginStatus();
         }
         return result;
     }
@@ -433,6 +435,14 @@
                     FSPreference.PrefID.PREF_USER_INFO, "");
             return;
         }
+        refreshLoginStatus();
+    }
+
+    /**
+     * Sends the state request for an mInfoEntity that verifyUserInfoEntity has just accepted,
+     * subject to the MIN_REQUEST_STATE_INTEVAL throttle.
+     */
+    private void refreshLoginStatus() {
         // With an interval of 30*60*1000 = 1,800,000 ms, a refresh 10 minutes after the last
         // successful one is skipped, while one 31 minutes later goes ahead.
         if (System.currentTimeMillis() - mLastRequestStateMills < UserConstants.MIN_REQUEST_STATE_INTEVAL) {
